Removing an applicant by uid takes out only the first row that carries it. When the same user sits in the apply list more than once, the other rows stay behind, so the anchor still sees an applicant who should be gone and can act on them again. Removing by uid should clear every row of that user, and leave the list alone when the uid is unknown.

The fault is in how removeByUid finds its target. It asks getPositionByUid for a single index, and that function walks dataList from the front and returns as soon as uid equals the uid of a row. Whatever comes after that first match is never looked at. removeByUid then hands the one position to removeData and is done. The name and the parameter promise something about a user, but the effect is on one row.

With rows whose uids are [3, 7, 7], removeByUid(7) gets position 1 today and leaves [3, 7]. The chat room anchor dialog calls removeByUid(user.uid), most likely once an application has been agreed to or refused, so the leftover 7 would be a request that has already been settled, still sitting there with working buttons. Repeated uids are plausible because the dialog feeds lists in through addDataList, and I expect a user who applies twice can arrive twice; whether something upstream filters that is still to be checked. The removal should be right either way.

I want the removal itself to work on uid instead of on a position. The standard library's removeAll with a predicate does that in one pass over dataList, keeps the remaining rows in order, and returns whether anything was taken out. That result is what I need to decide on the redraw: one notifyDataSetChanged after all matching rows are gone, none when nothing matched. I could instead loop, calling getPositionByUid and removeData until the lookup gives -1, but that rescans from the start each time and goes through removeData once per duplicate. Refusing duplicates when rows are added is another route, but then I have to choose whether the older or the newer entry wins, and that changes what callers get from adding, which is a separate question.

Under the new lines, [3, 7, 7] with uid 7 becomes [3], with a single redraw. A list such as [3, 7, 5] ends as [3, 5] both now and afterwards, so the ordinary case of one row per user does not shift. For uid 9 in [3, 7, 7] the lookup gives -1 today and the position check skips the removal; with the predicate nothing matches, removeAll returns false, and the list is neither altered nor redrawn. An empty list behaves the same way. The signature of removeByUid stays as it is, so the dialog's call needs no attention.

Once removeByUid no longer needs an index, getPositionByUid has no purpose. It is private, so it can go together with its comment about returning the first match, which describes exactly the behaviour I am getting rid of. A test should pin down the repeated uid, both adjacent and split by another user as in [7, 3, 7], check that the surviving rows keep their order, and use a data set observer to confirm one notification for a match and none for an unknown uid.

@@ -53,11 +53,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops every row of the given user: uid 7 in rows [3, 7, 7] leaves [3].
+     */
     fun removeByUid(uid: Long) {
-        val position: Int = getPositionByUid(uid)
-        // An unknown uid gives -1 from the lookup, so nothing is removed.
-        if (position >= 0) {
-            removeData(position)
+        val removed: Boolean = dataList.removeAll { uid == it.uid }
+        // An unknown uid matches no row, so the list is not redrawn.
+        if (removed) {
+            notifyDataSetChanged()
         }
     }
 
@@ -127,21 +130,6 @@
         EventCollector.getInstance().onViewClicked(v);
     }
 
-    /**
-     * Linear scan that returns the index of the first match: uid 7 in rows [3, 7, 7] gives 1.
-     */
-    private fun getPositionByUid(uid: Long): Int {
-        var i = 0
-        val size: Int = dataList.size
-        while (i < size) {
-            if (uid == dataList[i].uid) {
-                return i
-            }
-            i++
-        }
-        return -1
-    }
-
     inner class ViewHolder(itemView: View) {
         val ivAvatar: ImageView
         val tvNickname: TextView
